Scrolling the list of past sessions does more work per row than it needs to. Each time a row is filled, the code that turns the session's start day into text is set up from scratch, and the date and length texts are built again even when the row shows the same values as before. Recycled rows should fill cheaply, so that long histories scroll smoothly on slow devices. The displayed texts must stay exactly as they are, and a change of device language or time zone must still show the next time a row is filled.

Filling a row goes through setContent, and for the date that method gets a Calendar, sets it to content.startTime, constructs a SimpleDateFormat for "EEE dd MMM", and then formats cal.getTime(). The Calendar contributes nothing beyond carrying the milliseconds into a Date, because the formatter has a calendar of its own. The formatter is the expensive part: its constructor has to compile the pattern and obtain locale symbols and number formatting, all of which is thrown away as soon as one short string has been produced.

This matters because of where the method sits. The list adapter takes the holder back from convertView.getTag() and calls setContent on it for the session at that position, so one holder is filled many times during a scroll. A list may also ask for the same position more than once while it measures and lays out, which probably means repeated fills with identical values. The holder outlives each fill, so it is a natural place to keep what can be reused, much as it already keeps its text views in fields.

I therefore keep the formatter in the holder, along with one Date that is reset for each new start time, and move the date work into getDateMessage. A static formatter shared by all holders would save a few more constructions when the screen first fills. However, SimpleDateFormat is not thread-safe, and a static one would silently rely on every holder being used from one thread. One formatter per holder costs a small number of objects, since rows are recycled, and leaves no shared mutable state.

The trap in keeping a formatter is that it freezes the defaults it was built with. Today a new one is made on every fill, so a changed language or time zone shows up on the next fill without any effort. To preserve that, getDateMessage compares the current default locale with the one recorded at construction, and the current default zone with the formatter's own zone. If either differs, it builds a new formatter and drops the remembered text. Both checks are light next to a construction.

I record the locale in a field because SimpleDateFormat offers no getter for it, whereas getTimeZone makes a second field for the zone unnecessary. The constructor call itself stays as it is, with only the pattern, so the choice of locale is still the platform's. One narrow limit remains: newer platforms allow the formatting locale to be set apart from the general default, and a change to that alone would go unnoticed here. A device language change moves the general default, so I accept this rather than depend on an API that older Android versions lack.

With the formatter in place, remembering the last date text needs only the start time it belongs to. Suppose a holder is filled twice with a start time of 0, in an English locale and UTC. The present lines create two Calendars and two formatters and format twice, giving "Thu 01 Jan" each time. The new lines construct one formatter, format once, and return the same string on the second fill. If the next start time is 86,400,000, the formatter is kept, the Date is reset, and the result is "Fri 02 Jan".

The length text is a smaller saving, but it follows the same path. getDurationMessage depends on its argument only through minutes, so the holder can return its last message whenever that number matches. A length of 5400 s gives 90 minutes and "1 h 30 min". A following 5430 s also gives 90, so today the string is concatenated again, while the new lines hand back the stored one. The cast and division that produce minutes are untouched, so negative and sub-minute lengths still end in "moins d'une minute".

I considered going further and skipping setText when the value has not changed, since that call can trigger layout. That would assume nobody else ever writes to those views, which I would have to check first. Calling setText on every fill keeps the holder correct regardless. Using null as the marker for an empty memory also means that a first start time of 0, or a first length of zero minutes, is computed properly rather than mistaken for a remembered value.

A test should fill one holder repeatedly and compare its texts with those of a fresh holder. Useful sequences are two different start days, the same day twice, and the same day with Locale.setDefault or TimeZone.setDefault called in between, choosing an instant near midnight so that the zone alters the day. For lengths, 2700 s followed by 5400 s and then 30 s should give "45 min", "1 h 30 min" and "moins d'une minute", which shows that no earlier message leaks into a later row.

@@ -13,13 +13,24 @@
 import com.ixnenix.gym7.model.FitSession;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FitSessionViewHolder extends AbstractViewHolder<FitSession> {
 
     private TextView mSessionName;
     private TextView mSessionDate;
     private TextView mSessionDuration;
+
+    // Kept between two fills of the row, as the list recycles its rows while scrolling.
+    private final Date mStartDate = new Date();
+    private SimpleDateFormat mDateFormat;
+    private Locale mDateLocale;
+    private String mDateText;
+    private long mDateTime;
+    private String mDurationText;
+    private int mDurationMinutes;
 
     public FitSessionViewHolder(View rootView) {
         super(rootView);
@@ -29,15 +40,32 @@
     public void setContent(Context context, int globalPosition, int elementPosition, FitSession content) {
         getSessionName().setText(content.name);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(content.startTime);
-        // Uses the device's default locale, so day and month names follow it.
-        SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM");
-        getSessionDate().setText(format.format(cal.getTime()));
+        getSessionDate().setText(getDateMessage(content.startTime));
 
         // Integer division drops the remaining milliseconds, e.g. 5,400,999 ms gives 5400 s.
         long durationSec = (content.endTime - content.startTime) / 1000;
         getSessionDuration().setText(getDurationMessage(durationSec));
+    }
+
+    /**
+     * Start day as weekday, day and short month. The format is costly to create, so it is kept
+     * until the default locale or time zone changes; the text is kept until the start time does.
+     */
+    private String getDateMessage(long startTime){
+        Locale locale = Locale.getDefault();
+        if( mDateFormat == null || !locale.equals(mDateLocale)
+                || !TimeZone.getDefault().equals(mDateFormat.getTimeZone()) ){
+            // Uses the device's default locale, so day and month names follow it.
+            mDateFormat = new SimpleDateFormat("EEE dd MMM");
+            mDateLocale = locale;
+            mDateText = null;
+        }
+        if( mDateText == null || startTime != mDateTime ){
+            mStartDate.setTime(startTime);
+            mDateText = mDateFormat.format(mStartDate);
+            mDateTime = startTime;
+        }
+        return mDateText;
     }
 
     /**
@@ -46,6 +74,10 @@
      */
     private String getDurationMessage(long durationSec){
         int minutes = (int)durationSec / 60;
+        // The text depends on the whole minutes only, so the last one serves for an equal count.
+        if( mDurationText != null && minutes == mDurationMinutes ){
+            return mDurationText;
+        }
         int heures = minutes/60;
         String msg;
         if( minutes <= 0 ){
@@ -55,6 +87,8 @@
         }else{
             msg = heures + " h " + (minutes-(heures*60)) + " min";
         }
+        mDurationText = msg;
+        mDurationMinutes = minutes;
         return msg;
     }
 
